Theme and mix practice always offer every matching puzzle, including the ones the player has already solved, so a session can be filled with repeats while unsolved puzzles wait. Callers should be able to ask both selections to leave out a given set of puzzle ids, typically the solved ones. A mix whose rated pool is used up should continue with the remaining bundled puzzles. If nothing is left at all, the selection should repeat puzzles rather than come back empty. Callers that do not ask for this must get exactly what they get today.

byTheme returns every puzzle in pack.puzzles that carries the theme, and mixPuzzles returns whatever packStore.mixPool gives for the rating, or the whole bundled pack when that pool is empty. Neither function takes any account of what the player has done. The repository does know it, because solvedPuzzleIds already returns the solved ids as a Set<String>, but nothing connects that set to the two selections.

The effect grows with play. PuzzleSolveViewModel shuffles both results, so a solved puzzle is as likely to come first as an unsolved one. A caller could filter the lists itself, but then each caller would also have to decide what happens when the filter removes everything. For the mix, a caller could not easily continue with the bundled pack either, since that fallback lives inside mixPuzzles. The rule therefore belongs here, next to the fallback that already exists.

I add an exclude parameter of type Set<String> to both functions, with emptySet() as the default. A flag such as "unsolved only" would read well, but solvedPuzzleIds is a suspend function, so both selections would have to become suspend functions as well, and that could break callers that use them from ordinary code. A set of ids keeps them synchronous. It also lets a caller leave out something other than solved puzzles, for example the ones just shown in the current session.

The filtering itself goes into a small companion function, withoutIds, beside the other pure helpers. It keeps the order of the list and returns the same list when exclude is empty. Take a theme whose bundled puzzles are a, b and c, with a and b solved. Today byTheme returns a, b and c, and there is no way to ask for less. With exclude set to a and b, it returns only c.

Running out needs a deliberate answer. If a, b and c are all excluded, a plain filter would give an empty list, and a practice screen would then have nothing to show for a theme that does contain puzzles. I return the full themed list in that case, so a finished theme can still be practised. A theme that matches no bundled puzzle still gives an empty list, as it does now, because the list being fallen back to is empty too.

The mix has one more step, because it has two sources. Suppose the pool for the rating holds x and y, the bundled pack holds a and b, and exclude holds x, y and a. The present function returns x and y. The new one finds nothing left in the pool, turns to the bundled pack and returns b. Only when b is excluded as well does it return x and y again. The bundled step ignores the rating, but so does the existing fallback for an empty pool, and an unsolved puzzle at some distance from the rating seems better than a certain repeat. In the final step I go back to the pool rather than the pack, so that repeats still suit the rating.

Existing calls pass one argument and keep compiling. With an empty exclude, withoutIds hands back its input, so byTheme gives the same puzzles in the same order, and mixPuzzles gives the pool, or the pack when the pool is empty. The pack is also still read only when it is needed, because the ifEmpty blocks do not run for a non-empty list. PuzzleSolveViewModel will not skip solved puzzles until it passes the set, which is a separate step.

Tests should pin down that withoutIds preserves order and ignores ids that match nothing. For byTheme they should cover a partly excluded theme, a fully excluded one and the default call. For mixPuzzles the important cases are a pool with something left, a used-up pool that continues in the bundled pack, and both sources used up. The comment on solvedPuzzleIds should mention the new use, and so should the overview at the top, since the exhaustion rule is not obvious from the signatures.

@@ -4,7 +4,8 @@
  * path: it stores an attempt row, updates both the player's and the puzzle's rating via `EloLite`,
  * then for dailies stores the day's result and credits the streak. A milestone from that credit
  * waits in `pendingMilestone` until `consumeMilestone` clears it. The daily puzzle and streak use
- * UTC epoch days, so days roll over at UTC midnight.
+ * UTC epoch days, so days roll over at UTC midnight. Theme and mix selections can leave out given
+ * puzzle ids, such as the solved ones, and repeat those puzzles only when nothing else is left.
  */
 package app.garnerio.chess960.data
 
@@ -50,6 +51,13 @@
             // again keeps the result non-negative.
             return (((h % count) + count) % count).toInt()
         }
+
+        /**
+         * Puzzles whose id is not in [exclude], in their original order (pure — unit-testable).
+         * Ids in [exclude] that match no puzzle are ignored.
+         */
+        fun withoutIds(puzzles: List<Puzzle>, exclude: Set<String>): List<Puzzle> =
+            if (exclude.isEmpty()) puzzles else puzzles.filter { it.id !in exclude }
 
         /**
          * Current streak from solved-days newest-first (pure — unit-testable).
@@ -111,7 +119,10 @@
 
     fun pathById(id: String): PuzzlePath? = paths.firstOrNull { it.id == id }
 
-    /** Ids of solved puzzles. */
+    /**
+     * Ids of solved puzzles. Pass them as `exclude` to [byTheme] or [mixPuzzles] to practise
+     * unsolved puzzles first.
+     */
     suspend fun solvedPuzzleIds(): Set<String> =
         dao.solvedPuzzleIds().toSet()
 
@@ -136,13 +147,27 @@
     fun byIdOrNull(id: String): Puzzle? =
         pack.puzzles.firstOrNull { it.id == id } ?: packStore.findPuzzle(id)
 
-    fun byTheme(theme: String): List<Puzzle> =
-        pack.puzzles.filter { theme in it.themes }
-
-    fun mixPuzzles(centerRating: Int): List<Puzzle> {
+    /**
+     * Bundled puzzles with [theme], without the ids in [exclude]. When [exclude] covers the whole
+     * theme, all of its puzzles are returned again.
+     */
+    fun byTheme(theme: String, exclude: Set<String> = emptySet()): List<Puzzle> {
+        val themed = pack.puzzles.filter { theme in it.themes }
+        return withoutIds(themed, exclude).ifEmpty { themed }
+    }
+
+    /**
+     * Puzzles near [centerRating], without the ids in [exclude]. When [exclude] covers that pool,
+     * the remaining bundled puzzles of any rating are used; when those are used up too, the pool
+     * is returned again.
+     */
+    fun mixPuzzles(centerRating: Int, exclude: Set<String> = emptySet()): List<Puzzle> {
         val mix = packStore.mixPool(centerRating)
         // Falls back to the whole bundled pack when the store has nothing near the rating.
-        return if (mix.isEmpty()) pack.puzzles else mix
+        val pool = if (mix.isEmpty()) pack.puzzles else mix
+        return withoutIds(pool, exclude)
+            .ifEmpty { withoutIds(pack.puzzles, exclude) }
+            .ifEmpty { pool }
     }
 
     fun dailyPuzzle(epochDay: Long = todayEpochDay()): Puzzle {
